The download and upload path parts begin and end with a slash, so every caller has to join them to the stored service address by hand. When that address already ends with a slash, or a file name starts with one, the result contains a double slash that some servers reject. The class should offer one dependable way to build the full download and upload address from a service URL and a file name.

Today the class holds only constants. DOWNLOAD_REQUEST_URL is "/download/file/" and UPLOAD_REQUEST_URL is "/upload/file/". Their comment says only that both begin and end with a slash. It does not say what the service URL they are appended to should look like. The service URL is probably saved under SERVICE_URL_KEY from whatever the customer setup returns, so nothing guarantees whether it ends in a slash. Plain concatenation therefore depends on input the app does not control. Take a service URL of "base/api/" and a file name "a.zip". Joining them by hand gives "base/api//download/file/a.zip". With a file name of "/a.zip" there is a second double slash after "file".

I want the joining logic to sit next to the path parts it belongs to, not copied into each network call. Changing the constants themselves, for example dropping their leading slash, is not an option. Existing code probably concatenates them already and relies on today's values. So the constants stay exactly as they are. I add two public static helpers, buildDownloadUrl and buildUploadUrl. Both delegate to one private joinRequestUrl that takes the path part as an argument, so the trimming rules live in one place. This gives the class behaviour, so the header comment claiming it has none becomes false and must be mended. The comment on the path constants should also point to the helpers.

The trimming works on characters rather than string replacement. Trailing slashes are removed from the service URL only at its end. Leading slashes are removed from the file name only at its start. Slashes inside either value, such as the "//" after a scheme, are left alone. I use a StringBuilder and append ranges, which also covers a null part without relying on any empty-string value. A null service URL adds nothing, so the result starts with the path part. A null file name yields the bare path ending in its slash. Several trailing slashes, as in "base/api///", collapse fully, because the loop keeps stepping back while the last character is a slash. A service URL made only of slashes trims to nothing.

With the new helpers, buildDownloadUrl("base/api/", "a.zip") gives "base/api/download/file/a.zip". buildUploadUrl("base/api", "/b.jpg") gives "base/api/upload/file/b.jpg". A URL without a trailing slash, joined to a file name without a leading slash, comes out the same as under manual concatenation, so callers that switch gain nothing unexpected. Callers that keep concatenating are unaffected, since no constant changes value or name.

A test should pin down these cases. It should cover a service URL with and without a trailing slash, several trailing slashes, and a file name with a leading slash. It should check null for each argument. It should also check that a scheme's double slash inside the service URL survives. Finally, it should confirm that the download and upload helpers differ only in the path part.

@@ -1,5 +1,6 @@
 /*
- * Holds only compile-time constants shared across the app, with no state or behaviour. They cover
+ * Holds compile-time constants shared across the app, with no state, plus small helpers that join a
+ * service URL with the download and upload path parts. The constants cover
  * database and folder names, keys for stored preferences and their file names, parts of the server
  * address and request header names, labels for service request actions and targets, and
  * notification identifiers. Other classes read them by name, for example PoolOrdersFragment reads
@@ -23,10 +24,43 @@
     public static final String AUTH_REQUEST_HEADER = "AUTH";
     public static final String VEHICLE_REQUEST_HEADER = "VEHICLE";
     /**
-     * Both path parts begin and end with a slash.
+     * Both path parts begin and end with a slash. Use buildDownloadUrl and buildUploadUrl to join
+     * them to a service URL and a file name without producing double slashes.
      */
     public static final String DOWNLOAD_REQUEST_URL = "/download/file/";
     public static final String UPLOAD_REQUEST_URL = "/upload/file/";
+
+    public static String buildDownloadUrl(String serviceUrl, String fileName) {
+        return joinRequestUrl(serviceUrl, DOWNLOAD_REQUEST_URL, fileName);
+    }
+
+    public static String buildUploadUrl(String serviceUrl, String fileName) {
+        return joinRequestUrl(serviceUrl, UPLOAD_REQUEST_URL, fileName);
+    }
+
+    /**
+     * Drops trailing slashes of the service URL and leading slashes of the file name before joining
+     * them around the path part. A null service URL or file name adds nothing.
+     */
+    private static String joinRequestUrl(String serviceUrl, String path, String fileName) {
+        StringBuilder url = new StringBuilder();
+        if (serviceUrl != null) {
+            int end = serviceUrl.length();
+            while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            url.append(serviceUrl, 0, end);
+        }
+        url.append(path);
+        if (fileName != null) {
+            int start = 0;
+            while (start < fileName.length() && fileName.charAt(start) == '/') {
+                start++;
+            }
+            url.append(fileName, start, fileName.length());
+        }
+        return url.toString();
+    }
     public static final String ENUM_KEY = "enumkey";
     public static final String JOBS_KEY = "jobkey";
     public static final String JOB_DETAILS_KEY = "jobdetailskey";
